Deleting or reading the items of a widget list with an id of 0 or less does the wrong thing. Zero is the column default, so any item row saved without a parent list carries it. Asking for list 0 today returns all of those unlinked rows as if they were one list, and deleting list 0 wipes them all. This can happen when a list has not been saved yet. An id that cannot belong to a saved list should match nothing: the read gives an empty list, the delete removes nothing and reports false.

The table stores every widget item in one place. The only link between an item and its list is the WidgetListId column, declared as "integer default 0". `deleteByWidgetListId` and `getAllByWidgetListId` both filter on `WidgetListId = ?`, bound to whatever long the caller passes. Neither checks the value. An id of 0 therefore matches every row whose WidgetListId was never set or was written as 0. That is exactly the set of rows that belong to no list.

The lists themselves most likely get their ids from an autoincrement primary key, as this table's own `_id` does. So a saved list has a positive id. The manager calls both methods with `widgetListModel.getId()`. If that model has not been saved yet, its id is probably the default 0. In that case the delete removes unrelated rows, and the read hands back items the list never owned. Negative ids have the same problem: they cannot name a saved list, and today they only miss because no row normally stores them.

Two examples make the difference concrete. Say three item rows kept WidgetListId 0 and two belong to list 5. Today `deleteByWidgetListId(0)` deletes the three unlinked rows and returns true. With the check it returns false and touches nothing. Today `getAllByWidgetListId(0)` returns those three items ordered by ListIndex. With the check it returns an empty list without running a query. For id 5 both paths behave as before: the two rows are deleted and the method returns true, or they are read in ascending ListIndex order.

I want one definition of "a usable list id", so I add a small private static predicate, `isValidWidgetListId`, which accepts only values above zero. Both public methods test it before doing anything else. The private `fetchAllByWidgetListId` needs no check of its own, because its only caller already guards it. A skipped call is logged through the existing `log` helper. That helper already does nothing outside debug builds, so the check costs no logging in release builds.

The code suggests another option: throw an `IllegalArgumentException`. I reject it. The manager calls these methods directly and probably does not expect an exception. Also, `getAllByWidgetListId` already reports trouble as a short or empty list rather than an exception, and a delete that found nothing already reports false. Returning those same "nothing happened" results keeps the contract callers already handle.

A second option is to stop unlinked rows at write time by checking the id in `asContentValues`. That path runs through the base class's create. Refusing or altering a write there would change what gets stored, which is a larger step than this task asks for.

What callers will notice: for ids of zero or below, the delete now always returns false and leaves the table alone, and the read always returns an empty list. Rows that really hold WidgetListId 0 stay in the table. They just can no longer be reached through these two methods, which is the point. For positive ids the results, ordering and the SQLException handling stay as they are, because the guard sits before the existing code. The column comment above SQL_CREATE describes what WidgetListId means, so I extend it to say that 0 and negative values name no list. I also give both public methods a short doc line about the new case.

A test should create items under a positive list id and a few with WidgetListId 0. It should then check four things. `getAllByWidgetListId(0)` and `getAllByWidgetListId(-1)` return empty lists. `deleteByWidgetListId(0)` returns false and the zero-linked rows are still present. The positive-id delete and read behave exactly as before, including the ascending ListIndex order.

@@ -30,6 +30,8 @@
     private static final String TABLE_NAME = WIDGET_LIST_ITEM_TABLE;
     /**
      * WidgetListId links a row to its parent list, and ListIndex orders the row within that list.
+     * A WidgetListId of 0, the column default, or any negative value names no saved list, so the
+     * per-list delete and read below never act on such rows.
      * WidgetType and Extra01 to Extra05 are text columns without defaults, so they hold NULL when
      * given no value.
      */
@@ -185,6 +187,16 @@
     }
 
 
+    /**
+     * A widget list id is only meaningful once the list has been saved and given a positive row
+     * id. Zero is the column default of unlinked rows and must not select them.
+     *
+     * @return boolean true if the id can name a saved widget list, false otherwise
+     */
+    private static boolean isValidWidgetListId(final long widgetListId) {
+        return widgetListId > 0;
+    }
+
     private static void log(final String message) {
         if (DEBUG) {
             ALog.d(TAG, message);
@@ -196,10 +208,18 @@
     // ===========================================================================================
 
     /**
+     * An id that cannot name a saved list (zero or negative) deletes nothing.
      *
      * @return boolean true if anything deleted, false otherwise
      */
     public boolean deleteByWidgetListId(final long widgetListId) {
+
+        if (!isValidWidgetListId(widgetListId)) {
+            // Without this check an id of 0 would wipe every unlinked row that kept the column
+            // default, even though none of them belongs to the caller's list.
+            log("deleteByWidgetListId skipped, invalid widget list id " + widgetListId);
+            return false;
+        }
 
         final String whereClause = WHERE_WIDGET_LIST_ID;
         final String whereArgs[] = {String.valueOf(widgetListId)};
@@ -231,8 +251,16 @@
                 , groupBy, having, orderBy);
     }
 
+    /**
+     * An id that cannot name a saved list (zero or negative) gives an empty list without a query.
+     */
     public List<WidgetListItem> getAllByWidgetListId(final long widgetListId) {
         final List<WidgetListItem> list = new ArrayList<WidgetListItem>();
+        if (!isValidWidgetListId(widgetListId)) {
+            // Unlinked rows keep WidgetListId 0 and must not be handed out as items of a list.
+            log("getAllByWidgetListId skipped, invalid widget list id " + widgetListId);
+            return list;
+        }
         Cursor cursor = null;
         try {
             // Ascending ListIndex order, so items stored at 1, 0 and 2 come back as 0, 1, 2.
